When creating a user session fails, the crash report only helps if the UserSession constructor itself threw. A missing Android account, a failure while reading the account's details, or one while preparing its preferences leaves nothing behind in Crashlytics, and a user id from an earlier failure may still be there to mislead. Every failed create call should leave a record of how far it got and which user it was for, or that the user was not yet known. The existing user id key must keep its name, and callers must still receive the original exception, even if Crashlytics itself cannot be reached.

The private create does its work in two halves, and only one of them is guarded. It asks accountGeneral for the unidentified flag and the server user id, then builds the UserPreferenceUtil around a UserPreferenceDataStore, and only after that does the try begin. The catch therefore sees nothing but exceptions from the UserSession constructor. Anything thrown by the two account reads or by the preference setup goes straight to the caller with no custom key set. The public overload that takes an IVtAccount has the same gap one step earlier, since its ObjectNotFoundException is thrown before the private create is even entered.

This matters because ApplicationState goes through this factory for the signed-in session, the unidentified driver session and a session made from an account name. A failure in any of them can surface far from the factory, and the Crashlytics key is the one piece of context this class contributes. Today the absence of that key says only that the constructor was not what failed. Its presence is not fully reliable either: Crashlytics keeps a custom key until it is overwritten, so an id written for one failed session is still attached when a later call fails during account lookup for somebody else.

The smallest remedy would be to move the try up so that it encloses the whole private create. That does not work as it stands, because userId is declared inside the guarded part and is out of reach in the catch, and it would still miss the account lookup. Repeating a try around each step would cover everything, but it would spread the same reporting code over four places. I prefer one guard that both public overloads enter first, together with a small record of progress that the steps update as they go.

So each public create runs its body inside reportingFailure, which makes a fresh Progress, hands it to the body and reports from it if an Exception comes out. Progress holds the current Step and the user id as text, starting at RESOLVE_ACCOUNT and "unknown". The private create moves the step forward before each stage and fills in the id as soon as it has been read. The record belongs to a single call and not to the factory, so two sessions being created at the same time cannot overwrite each other's step. The two Crashlytics keys are still shared by the whole app, so simultaneous failures could interleave there; that is already a property of the single key today.

Take a create call with an IVtAccount named "driver1" that has no matching Android account. Under the present lines the caller gets ObjectNotFoundException and Crashlytics gets nothing, or keeps whatever an earlier failure left. Under the new lines the caller gets the same exception with the same message, create_user_session becomes "unknown", and create_user_session_step becomes "resolve_account". Overwriting the id on purpose is what removes the stale value, so both keys are always written as a pair.

Now take an Android account whose server user id is 42. If the UserSession constructor throws, create_user_session holds 42 both before and after, and the step key adds "construct_session". If the UserPreferenceUtil setup throws instead, the present lines record nothing, while the new ones record 42 with "prepare_preferences". If reading the user id is itself what fails, the id is "unknown" and the step is "read_account", which is the honest answer at that point.

The id now goes to setCustomKey as a string. Crashlytics stores custom values as text in any case, so what a report shows for this key stays the same, and I keep the key name because saved searches may rest on it. A test that verifies a numeric overload on a mock would need adjusting, and that is worth checking. The step key is an addition next to the old one, so it does not alter the meaning of the existing value.

Widening the guard brings one new risk. The missing-account path never touches Crashlytics today, and FirebaseCrashlytics.getInstance() throws when Firebase has not been initialised, as is usual in a plain unit test. Without care, that would replace the ObjectNotFoundException a caller may be catching. I therefore wrap the reporting in runCatching and attach any failure of it to the original exception as suppressed. This also changes the constructor path slightly for the better: there, a Crashlytics failure currently hides the real cause.

Some things I leave alone deliberately. Only Exception is caught, as now, so an Error passes through unreported. The order of the account reads, the arguments to UserSession and the public signatures stay as they are, and a successful call still never contacts Crashlytics. The keys are not cleared when a later attempt succeeds, so they describe the most recent failure, not the current state. Clearing them would mean deciding whether success for one account cancels a failure for another, and that is a separate question.

Tests should pin the pair of keys for each of the four steps, with accountGeneral made to throw or return null as needed, and check that the exception received is the very instance that was thrown. One case should fail first with id 42 and then with a missing account, expecting "unknown" afterwards. Another should make Crashlytics unavailable and expect the original exception with the reporting failure among its suppressed ones. For the overload taking an Account, one failing case is enough to show that it goes through the same guard.

@@ -4,8 +4,8 @@
  * private create. That method takes the unidentified-driver flag and the server user id from the
  * Android account and builds a preference helper from them. It then hands these, with the injected
  * helpers, the two shared vbus StateFlows and the application scope, to the UserSession
- * constructor. If construction throws, the user id is recorded in Crashlytics and the exception is
- * rethrown.
+ * constructor. If any step of a create call throws, that step and the user id, or "unknown" while
+ * it has not been read, are recorded in Crashlytics and the same exception is rethrown.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -56,37 +56,64 @@
     private val applicationScope: CoroutineScope
 ) {
 
-    fun create(vtAccount: IVtAccount): UserSession {
+    // The steps of building a session, in order, each with the text it has in a crash report.
+    private enum class Step(val reportValue: String) {
+        RESOLVE_ACCOUNT("resolve_account"),
+        READ_ACCOUNT("read_account"),
+        PREPARE_PREFERENCES("prepare_preferences"),
+        CONSTRUCT_SESSION("construct_session")
+    }
+
+    // How far one create call has got; the user id is unknown until it is read from the account.
+    private class Progress(var step: Step = Step.RESOLVE_ACCOUNT, var userId: String = "unknown")
+
+    fun create(vtAccount: IVtAccount): UserSession = reportingFailure { progress ->
         // Finds the Android account by the IVtAccount's name; with no match,
         // ObjectNotFoundException is thrown before any session state is built.
         val androidAccount = accountGeneral.getAccountByName(vtAccount.accountName)
             ?: throw ObjectNotFoundException(getTAG() + " androidAccount)")
-        return create(vtAccount, androidAccount)
+        create(vtAccount, androidAccount, progress)
     }
 
     /**
      * Here the IVtAccount is built from the Android account's name and false, so this path does no
      * lookup and cannot fail on a missing account.
      */
-    fun create(account: Account): UserSession = create(VtAccount(account.name, false), account)
+    fun create(account: Account): UserSession = reportingFailure { progress ->
+        create(VtAccount(account.name, false), account, progress)
+    }
 
-    private fun create(vtAccount: IVtAccount, androidAccount: Account): UserSession {
+    private fun create(vtAccount: IVtAccount, androidAccount: Account, progress: Progress): UserSession {
+        progress.step = Step.READ_ACCOUNT
         // The unidentified flag and the user id both come from androidAccount, so both public
         // paths give the same values for the same Android account.
         val isUnidentified = accountGeneral.isUnidentifiedDriverAccount(androidAccount)
         val userId = accountGeneral.getUserServerIdFromAccount(androidAccount)
+        progress.userId = "$userId"
+
+        progress.step = Step.PREPARE_PREFERENCES
         val util = UserPreferenceUtil(acctPropUtil, isUnidentified, UserPreferenceDataStore(userId, userPrefsDbHelper), res)
 
+        progress.step = Step.CONSTRUCT_SESSION
+        return UserSession(
+            accountGeneral, androidAccount, hosAlgUpdateManagerFactory, isUnidentified, util, vtAccount, acctPropUtil, context, devicePreferences,
+            driverDailyDbHelper, dvirDbHelper, equipmentUtil, eventFactory, syncHelper, userUtils, vbusChangedEvents, vbusConnectionChangedEvents,
+            applicationScope
+        )
+    }
+
+    private inline fun reportingFailure(build: (Progress) -> UserSession): UserSession {
+        val progress = Progress()
         return try {
-            UserSession(
-                accountGeneral, androidAccount, hosAlgUpdateManagerFactory, isUnidentified, util, vtAccount, acctPropUtil, context, devicePreferences,
-                driverDailyDbHelper, dvirDbHelper, equipmentUtil, eventFactory, syncHelper, userUtils, vbusChangedEvents, vbusConnectionChangedEvents,
-                applicationScope
-            )
+            build(progress)
         } catch (ex: Exception) {
-            // The key is set before the rethrow, so a crash report from this failure carries the
-            // user id; the exception itself is neither wrapped nor changed.
-            FirebaseCrashlytics.getInstance().setCustomKey("create_user_session", userId)
+            // Both keys are set on every failure, so neither is left over from an earlier one. If
+            // Crashlytics itself fails, that is only suppressed: the caller always gets ex.
+            runCatching {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("create_user_session", progress.userId)
+                crashlytics.setCustomKey("create_user_session_step", progress.step.reportValue)
+            }.onFailure { ex.addSuppressed(it) }
             throw ex
         }
     }
